When the boost activity is recreated while its result screen is showing, for example on rotation, the whole scan flow starts over. The result the user was reading should stay in place instead. Recreation at any earlier stage, and fresh launches, should behave as they do today.

Today onCreate calls preloadAd, bindLiveData and initView every time, whether the activity is new or recreated. According to the header comment, the flow then puts a scanning fragment on top, waits for the scan-finish event and may reach OptimizeFinishFragment 500 ms later. That is right for a launch. After a recreation the fragment manager has normally already restored OptimizeFinishFragment, so a finished boost is covered by a new scan. The boost-done event also records the optimize time, so replaying the flow probably risks storing that time again.

What matters is which fragment occupies R.id.container once super.onCreate has returned, so I ask the fragment manager directly. A boolean saved in the instance state would duplicate what the fragment manager already stores, and the two could disagree. Keeping the fact in BoostViewModel would cover rotation but not process death, because the view model is then created afresh. If the container holds an OptimizeFinishFragment, onCreate returns before bindLiveData and initView. Both have to be skipped: LiveData can deliver its last value to a new observer, so observing alone could move the flow on again.

Take a rotation on the result screen. Under the present lines, findFragmentById(R.id.container) would give an OptimizeFinishFragment, yet initView still runs and the scan begins. With the check, isResultRestored() is true and the restored screen stays. On a first launch the same lookup gives null, so the check is false and both calls run as before. A restored BoostSpeedFragment also gives false, so a boost in progress is handled as it is now. AppPanelFragment and MonitorFragment open this screen through start, with or without true as the second argument, and those new launches are unaffected.

I leave preloadAd ahead of the check, since the result screen probably still wants its ad after a recreation. It remains to be checked that NeedBackActivity passes the saved state on to its superclass; if it does not, nothing is restored and the flow simply restarts as today. A test should recreate the activity on the result screen and assert that OptimizeFinishFragment is still in the container with no scanning fragment added. A second test should recreate it before the result and assert that initView still runs.

@@ -4,7 +4,8 @@
  * timerScanFinish at once. A scanning fragment sits on top until the scan-finish event hides it,
  * and a 500 ms later check may jump straight to the result screen. A boost-start event swaps in a
  * speed fragment, and a boost-done event records the optimize time and shows
- * OptimizeFinishFragment.
+ * OptimizeFinishFragment. If the activity is recreated while that fragment is showing, the restored
+ * fragment is kept, and neither the observers nor initView run again.
  */
 package com.melsaro.mycleaner.ui.boost
 
@@ -64,8 +65,21 @@
         setContentView(R.layout.activity_container)
         viewModel = ViewModelProviders.of(this, factory).get(BoostViewModel::class.java)
         preloadAd()
+        // The boost is already over when its result screen comes back after a recreation. Observing
+        // and scanning again would only cover that screen and run the flow a second time.
+        if (isResultRestored()) {
+            return
+        }
         bindLiveData()
         initView()
+    }
+
+    /**
+     * Meant for onCreate, before any fragment is placed: only a fragment restored from the saved
+     * state can be in the container then, so a fresh launch always gives false.
+     */
+    private fun isResultRestored(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is OptimizeFinishFragment
     }
 
     private fun preloadAd() {
